The report data source provider can only describe InternalUser, and it never supplies any rows: asking it to create a data source always gives null. We want to use it for reports built on other beans too. Whoever sets it up should be able to choose the bean class and hand over the beans to print. A missing bean class should be refused at once. Any class should be listed without failing or hanging, including an interface or one with a superclass whose fields cannot be read. A provider set up with no arguments must behave as it does now.

The provider has two jobs for Jasper: say which fields a report can use, and create the data source the filler reads. Today both are fixed. getFieldsFromClass starts from a local variable set to InternalUser.class, so every instance describes that one bean. create ignores its report argument and returns null, so no rows ever come out of it. A report on any other bean gets the wrong field list and no data.

Nothing in how the class is set up lets a caller change this. There is no declared constructor. The member that looks like one, JasperDataSourceProvider(), has the return type JRField[] and is therefore an ordinary method. The class gets by on the implicit no-argument constructor. As soon as I declare a constructor with parameters, that implicit one disappears. A design tool probably instantiates the provider by name through it, so I have to declare it explicitly. A constructor and a method may share a name in Java, so the odd method can stay exactly where it is.

I make the bean class and the beans two final fields, set by a public constructor that takes both. The no-argument constructor delegates with InternalUser.class and null beans. A setter would also work, but then the field list and the rows could change between two calls on the same provider. The two belong together: fields from one class and beans of another make a report that cannot be filled. Taking both in one constructor says that plainly, and a caller who only wants the field list passes null for the beans.

I could instead read the class from the JasperReport that getFields and create receive. I reject this because the existing comment says the report is not used to obtain the fields, and the method above getFields starts from that assumption. It would also need a convention inside the report files that nothing here defines. Choosing the class in Java code keeps existing reports untouched.

For the rows I use JRBeanCollectionDataSource, which ships with the JasperReports library already in use. It takes a collection of beans and resolves each report field as a bean property, so there is no need to write a JRDataSource by hand. create builds a new one on every call, because a data source is consumed as it is read and a second fill needs a fresh start. With null beans create still returns null, which is today's answer for every provider. An empty collection is different: it gives a real data source with no rows.

The superclass walk needs attention once the class is no longer fixed. The present code unwraps the starting class, then loops while c differs from Object.class, unwrapping c.getSuperclass() and only then moving c up. For an interface such as Runnable, getSuperclass() returns null, so the loop would hand null to unwrapFields and most likely end in a NullPointerException. That cannot happen while the start is always InternalUser, but it can as soon as callers choose.

The same loop has a second weakness. The step c = c.getSuperclass() stands after unwrapFields inside the try. If unwrapFields throws a SecurityException for a superclass, the exception is printed, c stays where it was, and the same call is made again without end. The comment there says we don't care about the failure, so the intent is clearly to carry on. With arbitrary bean classes this deserves fixing along with the rest, since it decides whether listing finishes at all.

One loop solves both. It runs while c is not null, tries to unwrap c, prints either exception as before, and moves to the superclass outside the try. The order is unchanged: the class itself first, then each superclass, with Object last. Because Object.class.getSuperclass() is null, the walk stops just after Object, which the old loop also visited. The separate first try is no longer needed.

As an example, take a bean class Order with a field number, extending Document with a field date, and a list of two orders. Under the present lines there is no way to pass either in: the field list is that of InternalUser and create gives null. Under the new lines the walk visits Order, Document and Object, so number comes before date, and create returns a data source with two rows. For Runnable, the walk visits one class and ends. With no arguments, the walk starts at InternalUser and create gives null, as now.

A null bean class would make the new loop run zero times and yield an empty field list, which is a confusing way to learn of a mistake. I throw an IllegalArgumentException in the constructor instead. Two limits remain. The field list comes from the declared fields of the class, while JRBeanCollectionDataSource reads through getters, so a field without a getter can be offered but probably not filled. I note in the constructor comment that the beans need getters. Interfaces are walked without their parent interfaces, which is fine for a provider meant for beans.

Tests should pin down that the no-argument provider lists the same fields in the same order as before and returns null from create. They should also cover a two-level bean in subclass-first order, an interface that returns normally, and a null class that is refused. For the data, two beans should give two rows, and calling create twice should give two independent data sources, each starting at the first bean. The unreadable superclass is harder to set up, since it probably needs a security manager, so reading the loop may have to do there.

@@ -5,19 +5,49 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRDataSourceProvider;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.design.JRDesignField;
 
 /**
  * DataSourceProvider per le fleds del bean dati di Jasper
+ * (InternalUser se non viene indicata un'altra classe)
  **/
 public class JasperDataSourceProvider implements JRDataSourceProvider
 {
+	/** Class whose fields are offered to the report. */
+	private final Class beanClass;
+
+	/** Beans handed to the report filler, null if there are none. */
+	private final Collection beans;
+
+	/**
+	 * Describes the fields of InternalUser, without any data.
+	 */
+	public JasperDataSourceProvider(){
+		this(InternalUser.class, null);
+	}
+
+	/**
+	 * Describes the fields of the given class and supplies the given beans.
+	 * The beans are read through their getters when the report is filled.
+	 *
+	 * @param beanClass the data bean class, not null
+	 * @param beans the beans to print, or null to describe the fields only
+	 */
+	public JasperDataSourceProvider(Class beanClass, Collection beans){
+		if(beanClass==null)
+			throw new IllegalArgumentException("beanClass is null");
+		this.beanClass = beanClass;
+		this.beans = beans;
+	}
+
 	public  JRField[] JasperDataSourceProvider(){
 		try {
 			//il report non viene usato per ricavare i campi
@@ -33,9 +63,14 @@
 	}
 	/**
 	 * Creates a data source (JRDataSource) that can be passed to the report filler.
+	 * Every call starts again from the first bean.
+	 *
+	 * @return the data source, or null if this provider has no beans
 	 */
 	public JRDataSource create(JasperReport report) throws JRException {
-		return null;
+		if(beans==null)
+			return null;
+		return new JRBeanCollectionDataSource(beans);
 	}
 
 	/**
@@ -46,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the fields available from the data bean class.
+	 * Returns the fields available from the data bean class of this provider.
+	 * The report is not used to find them.
 	 */
 	public JRField[] getFields(JasperReport report) throws JRException, UnsupportedOperationException {
 		return  getFieldsFromClass(); 
@@ -62,27 +98,21 @@
 	
 	public JRField[] getFieldsFromClass(){
 		Object[] fields = null;
-		Class c = InternalUser.class;
+		Class c = beanClass;
 		ArrayList fld = new ArrayList();
 		// we need to unwrap all superclasses fields!
-		try {
-			unwrapFields(c, fld);
-		} catch (SecurityException se) {
-			GuiLogger.printEx(se);
-		} catch (ClassNotFoundException cnfe) {
-			GuiLogger.printEx(cnfe);
-		}
-		while(c!=Object.class){
+		// (the superclass of Object and of any interface is null)
+		while(c!=null){
 			try {
-				unwrapFields(c.getSuperclass(), fld);
-				c = c.getSuperclass();
+				unwrapFields(c, fld);
 			} catch (SecurityException se) {
 				GuiLogger.printEx(se);
-				// We don't care
+				// We don't care, go on with the superclass
 			} catch (ClassNotFoundException cnfe) {
 				GuiLogger.printEx(cnfe);
-				// We don't care
+				// We don't care, go on with the superclass
 			}
+			c = c.getSuperclass();
 		}
 
 		fields = fld.toArray();
